ExportLogCustomReport carries two full copies of its server plumbing. start and fetch each spell out the same request literals and the same null-tolerant listener relay, and differ only in the operation word. Any change to how an export talks to the server, or to how results reach the listener, has to be made twice and kept in step by hand. Rework the class so that start and fetch go through one shared path, with the server coordinates named once. What goes over the wire, which object is addressed, and how results and errors reach the listener must stay exactly as they are.

Today the class does two things. It holds fixed report type info and the request that the report manager polls. It also forwards start and fetch to the server. The forwarding part is where the weight is. Each of start and fetch calls TaskServerUtil.request with the literals "function", "post" and "buildLog", then objName, then its own operation word, then the request. The last argument is an anonymous IServerData that passes fetchData and fectchException on to the caller's listener when that listener is not null. The two anonymous classes match line for line. A comment on fetch even says it is identical to start apart from the operation name.

The problem is not a bug in either method. It is that the two are held in agreement only by copying. The null-listener rule is stated as a comment on start alone, yet fetch depends on it just as much. If someone touches one relay, for example to treat errors differently, nothing stops the other from drifting. The server coordinates also show up as bare strings twice, and the default object name shows up as a bare string in the one-argument constructor. Nothing says what "function" and "post" are for.

I want a single private method, send, that takes the operation name, the request and the listener and makes the one TaskServerUtil.request call. start and fetch become one-line delegations that pass OP_START or OP_FETCH. The relay becomes a private static factory, relayTo, that returns the same kind of anonymous IServerData around a final listener reference. The null check sits there once per callback, and the comment explaining it moves with it. The literals become private static final constants at the top of the class: REQUEST_KIND and REQUEST_METHOD for "function" and "post", SERVER_FUNCTION for "buildLog", OP_START and OP_FETCH, and DEFAULT_OBJ_NAME for "ExportLogCustom". The one-argument constructor then reads this(fetchRequest, DEFAULT_OBJ_NAME).

The code suggests an alternative: keep the anonymous classes in start and fetch and only pull the literals into constants. That would name the coordinates but leave the duplicated relay, which is the part most likely to drift. I could also have relayTo return an instance of a named nested class that implements IServerData. I don't do that because I only know IServerData from how this class uses it, through anonymous subclassing. A factory method that returns an anonymous instance compiles whether IServerData is an interface or an abstract type, so it is the safer shape.

Making relayTo static is deliberate. It needs nothing from the instance, and a static factory cannot quietly pick up a reference to the report. The anonymous classes today are inner classes and do hold the enclosing ExportLogCustomReport. Whether TaskServerUtil keeps the callback around is probably unimportant, but a relay that does not pin the report is cleaner. The taskListener parameter has to be final so the anonymous class can capture it. The file uses new HashMap<String, String>() without the diamond, which suggests an older source level, so I keep final explicit rather than rely on effectively-final capture.

The public surface stays as it is. start and fetch keep their signatures, including the final modifier on the listener parameter. Both constructors keep their parameters. getReportTypeInfo and getFetchRequest are untouched. The callers build the report with one argument for the single-log export and with "ExportLogCustoms" for the multi-log export. Both forms keep working and address the same server objects as before.

Example one: a report built with the one-argument constructor, then start(r, listener). Today the call is TaskServerUtil.request("function", "post", "buildLog", "ExportLogCustom", "start", r, relay). In the new shape the constructor passes DEFAULT_OBJ_NAME, which is "ExportLogCustom". send receives OP_START, which is "start", and the call is again TaskServerUtil.request("function", "post", "buildLog", "ExportLogCustom", "start", r, relay). When the server answers with an ExportTaskInfo, the relay hands that same object to listener.fetchData, as it does now.

Example two: a report built with "ExportLogCustoms", then fetch(r, null). Today the arguments are ("function", "post", "buildLog", "ExportLogCustoms", "fetch", r, relay), and a later result or FarmerException is dropped because the listener is null. In the new shape, send receives OP_FETCH, which is "fetch", and the arguments are identical. relayTo(null) returns a relay whose two methods skip the call when taskListener is null, so the drop still happens without a NullPointerException. The multi-log caller passes null to fetchOp on the report manager. Whether that null reaches this listener depends on ReportManager and still has to be checked, but the null case behaves the same either way.

The comments need care so none becomes false. The note about null listeners moves from start to relayTo, where the check now lives. The fetch comment still says fetch differs from start only in the operation name, but now because both go through send. I also add a sentence to the class javadoc saying the two operations share one dispatch path, so a reader does not go looking for separate plumbing. The field comments on fetchRequest and reportInfoMap stay true and stay as they are.

One thing this leaves alone is what the first two arguments to TaskServerUtil.request actually mean. "post" is probably an HTTP method and "function" probably a kind of target, but I don't want the constant names to make claims I can't back. So REQUEST_KIND and REQUEST_METHOD are neutral names, with a comment that they are passed unchanged. The protocol values stay byte for byte the same, since the server depends on them.

A test should pin down the argument tuple that reaches TaskServerUtil.request for each combination of operation and object name. That is start and fetch crossed with the default "ExportLogCustom" and an explicit "ExportLogCustoms", checked against the literals above. It should check that a result and an exception each reach a non-null listener exactly once, and that both are silently ignored when the listener is null. If TaskServerUtil is hard to stub because its request method is static, the relay can still be tested through start and fetch by capturing the callback, or the test can wait until that seam exists. Either way the tuples are what guard against the constants drifting from today's strings.

@@ -18,9 +18,20 @@
 /**
  * Both calls go to the same server function, buildLog / ExportLogCustom (one log) or the task
  * named at construction (ExportLogCustoms: several logs), and differ only in the operation name,
- * start or fetch.
+ * start or fetch. Both operations share one dispatch path, so the server coordinates and the
+ * listener relay are defined once.
  */
 public class ExportLogCustomReport implements IReport {
+    /** Passed unchanged as the first two arguments of every TaskServerUtil.request call. */
+    private static final String REQUEST_KIND = "function";
+    private static final String REQUEST_METHOD = "post";
+    /** Server function that hosts both export objects. */
+    private static final String SERVER_FUNCTION = "buildLog";
+    private static final String OP_START = "start";
+    private static final String OP_FETCH = "fetch";
+    /** Server object for a single log; callers exporting several logs pass their own name. */
+    private static final String DEFAULT_OBJ_NAME = "ExportLogCustom";
+
     /**
      * Returned by getFetchRequest; this is the constructor's request, not the one passed to start
      * or fetch.
@@ -35,7 +46,7 @@
 
     public ExportLogCustomReport(RequestTaskBean fetchRequest) {
         // Defaults the server object name to ExportLogCustom.
-        this(fetchRequest, "ExportLogCustom");
+        this(fetchRequest, DEFAULT_OBJ_NAME);
     }
 
     public ExportLogCustomReport(RequestTaskBean fetchRequest, String objName) {
@@ -50,50 +61,46 @@
 
     @Override
     public void start(RequestTaskBean request, final IServerData<ExportTaskInfo> taskListener) {
-        // The listener may be null; results and errors are then dropped instead of raising a
-        // NullPointerException.
-        TaskServerUtil.request("function", "post", "buildLog",
-                objName, "start", request,
-                new IServerData<ExportTaskInfo>() {
-
-                    @Override
-                    public void fetchData(ExportTaskInfo returnData) {
-                        if (taskListener != null) {
-                            taskListener.fetchData(returnData);
-                        }
-                    }
-
-                    @Override
-                    public void fectchException(FarmerException e) {
-                        if (taskListener != null) {
-                            taskListener.fectchException(e);
-                        }
-                    }
-                });
+        send(OP_START, request, taskListener);
     }
 
     @Override
     public void fetch(RequestTaskBean request, final IServerData<ExportTaskInfo> taskListener) {
-        // Identical to start apart from the operation name, so both reach the same server object.
-        TaskServerUtil.request("function", "post", "buildLog",
-                objName, "fetch", request,
-                new IServerData<ExportTaskInfo>() {
+        // Same path as start; only the operation name differs, so both reach the same server object.
+        send(OP_FETCH, request, taskListener);
+    }
 
-                    @Override
-                    public void fetchData(ExportTaskInfo returnData) {
-                        if (taskListener != null) {
-                            taskListener.fetchData(returnData);
-                        }
-                    }
+    /**
+     * Single path for start and fetch: sends the operation to objName under the server function
+     * and relays the answer to the caller's listener.
+     */
+    private void send(String operation, RequestTaskBean request,
+            IServerData<ExportTaskInfo> taskListener) {
+        TaskServerUtil.request(REQUEST_KIND, REQUEST_METHOD, SERVER_FUNCTION,
+                objName, operation, request, relayTo(taskListener));
+    }
 
-                    @Override
-                    public void fectchException(FarmerException e) {
-                        if (taskListener != null) {
-                            taskListener.fectchException(e);
-                        }
-                    }
-                });
+    /**
+     * The listener may be null; results and errors are then dropped instead of raising a
+     * NullPointerException.
+     */
+    private static IServerData<ExportTaskInfo> relayTo(final IServerData<ExportTaskInfo> taskListener) {
+        return new IServerData<ExportTaskInfo>() {
 
+            @Override
+            public void fetchData(ExportTaskInfo returnData) {
+                if (taskListener != null) {
+                    taskListener.fetchData(returnData);
+                }
+            }
+
+            @Override
+            public void fectchException(FarmerException e) {
+                if (taskListener != null) {
+                    taskListener.fectchException(e);
+                }
+            }
+        };
     }
 
     @Override
